In the credit card dialog, Save is always available, even when an existing card's nickname has not changed, so pressing it reports a save with nothing in it. A stray tap outside the dialog, on the other hand, throws away a nickname that is half typed. Please make the dialog take account of unsaved changes. An existing card should only be savable once its nickname really differs, while a new card stays savable at once. An outside tap must not discard typed changes. The keyboard's Done key should save whenever Save is available.

The dialog fills etCreditcardDialogNickname from creditCard.name and then pays no attention to the field until Save is pressed. At that point the positive button writes the trimmed text into creditCard.name and calls onCreditCardSave, whatever the text is. The dialog therefore never knows whether there is anything to save, and both problems follow from that. An unchanged card is still reported as saved, and a changed nickname gets no protection. AlertDialog closes on an outside tap by default, and nothing between create() and show() alters this, so such a tap drops the typed text and only onDialogDismissed is called.

The missing piece is a comparison between what is typed now and what the field started with. I take the starting value from the field itself, right after setText, instead of from creditCard.name. That way both sides pass through the same text conversion and the same trim, and I need no separate case for a card whose name might be null. Save should use the same trimmed reading, so that the value compared is exactly the value stored.

Take an existing card whose nickname is "Work". Today, pressing Save straight away assigns "Work" again and calls onCreditCardSave. With the comparison, "Work" equals "Work", so Save starts disabled. Typing a trailing space gives "Work ", which trims to "Work", so Save stays disabled, which is right because the stored value would be the same. Typing "Travel" enables Save, and restoring "Work" disables it again. Clearing the field also counts as a change, so a nickname can still be removed. A new card is different: the person may want to keep it without naming it, so isNew alone is enough to enable Save, even with an empty field.

For the outside tap, I considered switching setCanceledOnTouchOutside on and off as the text changes. I only want to switch it off, though. The dialog is returned to the caller while it is already showing, and CreditCardListActivity keeps that return value in one place, so a caller may set its own cancel behaviour on it. Passing true later would override such a choice, and on a dialog made non-cancelable it would even make it cancelable again. Switching one way avoids this. The cost is small: someone who types "Travel" and then restores "Work" has to close with Cancel or Back. Both of those still discard the text, which I accept because they are deliberate actions. Asking for confirmation there would need new wording for little gain.

The button state has to be set after show(), because getButton only returns the button once the dialog content is installed. The existing delete handling is placed after show() as well. I run the check once at that point for the initial state, and then again after every text change through doAfterTextChanged. That extension comes from the same AndroidX core library as isVisible, so no new dependency is needed.

For the Done key, I forward to the Save button with performClick instead of repeating the save code, so the assignment, the listener call and the dismissal stay on a single path. performClick does not check whether a button is enabled, so the handler has to test isEnabled itself. When Save is disabled it returns false, and the key keeps its default behaviour. This only takes effect if the field offers a Done action, which a single-line field in this position probably does. The layout still has to be checked for that.

A test should pin down that Save is disabled at first for an existing card and enabled for a new one, that "Work " leaves it disabled, and that "Travel" enables it. It should also check that an outside tap closes an untouched dialog but not a changed one, and that Done calls onCreditCardSave exactly once when Save is enabled and not at all otherwise.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import no.syrorix.mobillett.R
 import no.syrorix.mobillett.databinding.EditCreditcardDialogBinding
 import no.syrorix.mobillett.interfaces.CreditCardDialogListener
@@ -15,6 +17,9 @@
     /**
      * Shows a card's number and expiry and lets the person name it; a card that is not new can
      * also be deleted. The dialog returned is already showing.
+     *
+     * A new card can be saved at once, any other card only while its nickname differs from the
+     * one it came with. After the first such difference a tap outside no longer closes the dialog.
      */
     fun create(context: Context, creditCard: PaymentMethodCreditCard, isNew: Boolean, listener: CreditCardDialogListener?): AlertDialog {
         val viewBinding = EditCreditcardDialogBinding.inflate(LayoutInflater.from(context))
@@ -23,13 +28,19 @@
         viewBinding.tvCreditcardDialogExpiry.text = context.getString(R.string.card_expiry_field, creditCard.expiryString)
         viewBinding.tvCreditcardDialogInfo.isVisible = isNew
         viewBinding.tvCreditcardDialogInfo.setText(R.string.creditcard_nickname_new)
-        viewBinding.etCreditcardDialogNickname.setText(creditCard.name)
+
+        val nicknameField = viewBinding.etCreditcardDialogNickname
+        nicknameField.setText(creditCard.name)
+
+        fun typedNickname(): String = nicknameField.text.toString().trim()
+        // Read back from the field, so that both sides of the comparison are trimmed alike.
+        val initialNickname = typedNickname()
 
         val builder = AlertDialog.Builder(context)
             .setTitle(if (isNew) R.string.card_title_new else R.string.card_title_edit)
             .setView(viewBinding.root)
             .setPositiveButton(R.string.btn_save) { _, _ ->
-                creditCard.name = viewBinding.etCreditcardDialogNickname.text.toString().trim()
+                creditCard.name = typedNickname()
                 listener?.onCreditCardSave(creditCard)
             }
             .setNeutralButton(R.string.cancel, null)
@@ -42,6 +53,29 @@
         // Every way out (save, delete, cancel, back) ends here, after the listener's own call.
         alertDialog.setOnDismissListener { listener?.onDialogDismissed() }
         alertDialog.show()
+
+        // The buttons can only be fetched once the dialog is showing.
+        val saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun onNicknameChanged() {
+            val hasChanges = typedNickname() != initialNickname
+            saveButton.isEnabled = isNew || hasChanges
+            if (hasChanges) {
+                // Never switched back on: the caller may have made its own choice on the dialog.
+                alertDialog.setCanceledOnTouchOutside(false)
+            }
+        }
+        onNicknameChanged()
+        nicknameField.doAfterTextChanged { onNicknameChanged() }
+        nicknameField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                saveButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         if (!isNew) {
             // Deleting asks once more; the card dialog stays open until the person confirms.
